Playback state in the snore recording list is tied to whichever row views were clicked, not to the recording being played. Once the list scrolls and those views are recycled, the progress bar keeps moving and the pause icon can show on an unrelated recording. Meanwhile, the recording that is actually playing comes back on screen with a play icon and an empty bar. Recycled rows also keep stale progress from their previous recording. The playing indicator and its progress should follow the recording itself, survive scrolling, and never leak onto other rows.

Today `play` wraps `viewHolder.itemView` in a `PlayingItem`. That object looks up the progress bar and the state icon once and keeps them. Every later `start`, `pause`, `stop` and `updateProgress` goes straight to those two views. The comment on the `playing` field says as much: it keeps pointing at the last played row's views. Nothing records which `RecordInfo` those views were showing when playback began.

A RecyclerView does not keep a row's views for a given item. Suppose the user plays the row at position 0 and scrolls far enough that its views are recycled for position 12. `onBindItem` resets the icon of those views to the play drawable. It never touches the progress bar, and `playing` still holds those views. So the next `updateProgress(0.4)` on a bar with maximum 100 sets 40 on the row now showing position 12. A later `start` puts the pause icon on that row too. When position 0 scrolls back, it is bound into some other views and shows the play icon and whatever progress those views last had. That progress is usually left over from yet another recording.

The fix is to make the playing state belong to the record. `PlayingItem` keeps the `RecordInfo` that was played, whether it is running, and the last percent. It can be attached to row views or detached from them. While attached, it mirrors its state onto the icon and the bar. While detached, it only remembers the values, so progress keeps advancing in memory even when the row is off screen.

Binding becomes the handover point. Every bind first resets the icon to play and the bar to 0, because recycled views can carry anything. Then, if a record is playing, there are two cases. When the bound record equals the played one, the `PlayingItem` attaches to these views, which immediately applies the pause icon and the remembered progress. When the bound record differs but these are the very views the `PlayingItem` currently holds (I compare the state `ImageView` with the binding's `state`), it detaches, so later playback calls leave that row alone. The equality check uses `RecordInfo.equals`, the same comparison `delete` already relies on.

I considered tracking the playing position as an int instead of the record. `delete` shifts positions without rebinding everything, though. It swaps the list silently and reports a single `notifyItemRemoved`, so a stored position could silently point at the neighbour. Comparing records avoids that bookkeeping. I also considered asking the RecyclerView for the holder at the playing position on each progress update. The adapter has no reference to the RecyclerView, and the fragment already calls `updateProgress` with just a fraction, so keeping the values in `PlayingItem` is simpler.

`play` still receives a `RecyclerView.ViewHolder`, as the fragment passes the result of `findViewHolderForAdapterPosition`. It now reads `getAdapterPosition()` and looks up the record with `getItem`. If the holder has no position, the record is left null. That `PlayingItem` still attaches to the clicked views and behaves exactly as before, except that it detaches if those views get rebound. A null record never equals a bound `RecordInfo`, so it cannot be reattached by accident. `play` still calls `stop()` first. That resets the previous row's icon and bar if it is still attached, and is harmless if it is detached.

The truncation in `updateProgress` stays the same. The percent is now stored, and the bar value is computed as `(int) (progress.getMax() * percent)` whenever the state is applied. With maximum 100, 0.25 still gives 25 and 0.999 still gives 99. `stop` resets the stored percent to 0 and clears the running flag, so a stopped record that scrolls back shows an empty bar and the play icon, the same as an untouched row. `start` after `stop` still shows the pause icon on the last played row. `playing` is not cleared, which keeps the current behaviour the fragment may rely on.

One side effect: `pause` now re-applies the stored progress along with the icon. That value is the same one already on the bar, so nothing visible changes for an attached row. The binding's `progress` field comes from the same `R.id.progress` that `PlayingItem` already looks up in the row, so using `view.progress` in `onBindItem` matches the layout. The bind comment has to change, since the pause icon can now also appear through attachment on bind, not only through `start`.

A test should pin down several things. Play position 0, call `updateProgress(0.5)`, then bind position 0's record into fresh views: the bar should read half its maximum and the icon should be pause. Bind another record into the original views: it should show play and 0. A further `updateProgress(0.8)` should not touch those original views, and should show 80 on a maximum of 100 after position 0 is bound again. `stop` followed by a rebind should give play and 0.

Callers need no changes. `play`, `start`, `pause`, `stop`, `updateProgress`, `delete` and `setMinWidth` keep their signatures and their results. The only behaviour a caller sees is the corrected display after scrolling or rebinding.

@@ -34,7 +34,8 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     /**
-     * Null until the first play; afterwards it keeps pointing at the last played row's views.
+     * Null until the first play; afterwards it keeps the last played record together with the row
+     * views currently showing it, if any.
      */
     private PlayingItem            playing    = null;
     /**
@@ -59,9 +60,18 @@
         view.time.setText(dateFormat.format(recordInfo.getStartTime()));
         view.duration.setText(Utils.formatTimeDuration(recordInfo.getEndTime() - recordInfo.getStartTime()));
         view.duration.setMinWidth((int) minWidth);
-        // Every bind resets the icon to play; the pause icon is set only through
-        // PlayingItem.start.
+        // Every bind first resets the icon to play and the bar to empty, because the views may have
+        // shown another record before they were recycled.
         view.state.setImageResource(R.drawable.ic_snore_talk_play);
+        view.progress.setProgress(0);
+        if (playing != null) {
+            if (recordInfo.equals(playing.record))
+                // The played record is back on screen: its icon and progress follow it here.
+                playing.attach(view.getRoot());
+            else if (playing.state == view.state)
+                // These views now hold another record, so playback calls must leave them alone.
+                playing.detach();
+        }
     }
 
     public void play(RecyclerView.ViewHolder viewHolder) {
@@ -69,8 +79,11 @@
             return;
         // Resets the previous row's icon and progress before another row takes over.
         stop();
-        // The playing row is tracked by its views, not by position or record.
-        playing = new PlayingItem(viewHolder.itemView);
+        // The playing row is tracked by its record, so recycled views can hand it over on bind.
+        int        position = viewHolder.getAdapterPosition();
+        RecordInfo record   = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        playing = new PlayingItem(record);
+        playing.attach(viewHolder.itemView);
         playing.start();
     }
 
@@ -92,12 +105,8 @@
     }
 
     public void updateProgress(float percent) {
-        if (playing != null) {
-            // With a bar maximum of 100 and percent 0.25 this sets 25; the cast truncates, so
-            // 0.999 gives 99.
-            int value = (int) (playing.progress.getMax() * percent);
-            playing.progress.setProgress(value);
-        }
+        if (playing != null)
+            playing.setProgress(percent);
     }
 
     public void setMinWidth(float minWidth) {
@@ -126,29 +135,61 @@
     }
 
     /**
-     * Looks up the progress bar and state icon once so later playback calls do not search the row
-     * again.
+     * Remembers the played record, whether it runs and how far it got, and mirrors that onto the
+     * row views it is attached to; while detached it only keeps the values.
      */
     private static final class PlayingItem {
-        private final ProgressBar progress;
-        private final ImageView   state;
+        private final RecordInfo  record;
+        private       ProgressBar progress = null;
+        private       ImageView   state    = null;
+        private       boolean     running  = false;
+        private       float       percent  = 0;
 
-        public PlayingItem(View view) {
+        PlayingItem(RecordInfo record) {
+            this.record = record;
+        }
+
+        void attach(View view) {
+            // Looks up the progress bar and state icon once per row so later playback calls do
+            // not search it again.
             this.progress = view.findViewById(R.id.progress);
             this.state    = view.findViewById(R.id.state);
+            apply();
+        }
+
+        void detach() {
+            progress = null;
+            state    = null;
         }
 
         void start() {
-            state.setImageResource(R.drawable.ic_snore_talk_pause);
+            running = true;
+            apply();
         }
 
         void pause() {
-            state.setImageResource(R.drawable.ic_snore_talk_play);
+            running = false;
+            apply();
         }
 
         void stop() {
-            progress.setProgress(0);
-            state.setImageResource(R.drawable.ic_snore_talk_play);
+            running = false;
+            percent = 0;
+            apply();
+        }
+
+        void setProgress(float percent) {
+            this.percent = percent;
+            apply();
+        }
+
+        private void apply() {
+            if (state == null)
+                return;
+            state.setImageResource(running ? R.drawable.ic_snore_talk_pause : R.drawable.ic_snore_talk_play);
+            // With a bar maximum of 100 and percent 0.25 this sets 25; the cast truncates, so
+            // 0.999 gives 99.
+            progress.setProgress((int) (progress.getMax() * percent));
         }
     }
 }
